When two order list screens are open and the newer one is closed, a booking screen that then tries to close the order list acts on the screen already gone, so the visible one stays open. It should close the order list the user last had in front.

The static field instance is how other classes reach the order list: TVBBActivity and TVBBNewActivity both call TVOrdersActivity.instance.finish(). Today the only assignment near the field's use is the one at the top of setupData, which probably runs once per activity as it is created. So the field records which screen was created last, while the callers need the screen the user is working from. Those differ as soon as a second order list is opened on top of a first and then closed.

Take two screens, A opened first and B opened from somewhere above it. After B's setupData, instance is B. The user goes back, B finishes and A is in front again, but A's setupData does not run a second time, so instance is still B. A booking screen started from A then calls finish() on B, which has no visible effect, and A remains in the back stack. With the assignment repeated in onResume, A's return to the front sets instance to A, and the same call closes A. With a single order list, both versions give that one screen.

Clearing the field when a screen is destroyed looks tempting, but it would not point the field back at A, and both callers dereference it without a check, so a null would turn a harmless call into a crash. For that reason the field keeps its last value after the final order list closes, exactly as now. That still holds on to a finished activity, which is a separate matter that would need the callers to change too. I also keep the assignment in setupData, so a screen that is set up but not yet resumed is reachable as it is today.

onResume has to call super.onResume(), since the platform insists on it and the base class may do work there. A booking screen on top does not disturb the value, because only an order list coming to the front writes it. The field's comment describes only setupData and needs to state the new rule. A test should create A, then B, finish B, resume A and check that instance is A; a second should check that instance is still non-null after the only order list is finished.

@@ -23,7 +23,9 @@
 public class TVOrdersActivity extends CommonIndicatorPagerActivity implements TVOrdersContract.View {
 
     /**
-     * Holds the last instance that ran setupData and can be reached from other classes.
+     * Holds the order list that was last set up or last came to the front, so that other classes
+     * can finish the one the user came from. It is not cleared when that screen is destroyed,
+     * because callers use it without a null check.
      */
     public static TVOrdersActivity instance;
 
@@ -41,7 +43,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A second order list may have been opened above this one and closed again. setupData does
+        // not run on the way back, so without this the field would still name the closed screen.
+        instance = this;
+    }
+
+    @Override
     protected void setupData() {
+        // Makes the screen reachable before its first onResume.
         instance = this;
         // A missing extra means tab 0; e.g. tab 2 opens the third page, status 3.
         int tab = getIntent().getIntExtra("tab", 0);
